A date that comes back from checkout with no times still looks like every other date. It has the same arrow and the same label, and it still expands, only to show a blank grid where the time cells should be. The adapter also reports one child for such a date, and that child cannot be read: asking for it fails. Dates with no times should be plainly marked as unavailable and should have nothing to open. The screen also needs a way to find the first date that still has slots, so it can open that date for the user.

Today the adapter treats every date the same way, whatever its times list holds. getChildrenCount always returns 1, because each date gets exactly one child: the grid holding its times. getChild returns datums.get(groupPosition).getTimes().get(childPosition). getChildView attaches a new AreaListAdapter built from datum.getTimes(), and getGroupView sets the label and flips the arrow according to isExpanded. Nothing in any of these looks at whether the date actually has a time to offer.

A date with an empty times list therefore shows up as an ordinary group. Its arrow is drawn and its label is at full strength. Tapping it turns the arrow up and opens a child whose RecyclerView holds zero items, so the user sees an empty block under the date, which reads more like a loading glitch than "no slots that day". At the data level, getChildrenCount claims one child, yet getChild(groupPosition, 0) calls get(0) on an empty list and throws IndexOutOfBoundsException. Anything that asks the list for the item at that child position hits that exception. The adapter is promising a child it cannot deliver.

The root of the problem is that "this date has times" is never computed anywhere. I want one place that answers it and several callers that rely on it. So I am adding a public hasTimes(groupPosition). It reads the times list of the date at that position and returns true only when the list is non-null and non-empty. I count a missing list as empty because the list comes from a server response. A date whose times field is absent means the same thing to the user as an empty one, and neither should crash or show a blank grid. The helper types the list as List<?>, so it does not need to know the element type of getTimes(), and java.util.List is already imported.

With that helper, getChildrenCount becomes hasTimes(groupPosition) ? 1 : 0. This is the central fix. An unavailable date now has no child at all, so ExpandableListView has nothing to draw under it and never calls getChildView for it. getChildView keeps its current body: it is only reached for dates that do have times, and there it still attaches a fresh AreaListAdapter with four columns, as before.

getChild also has to agree with the count. When the date has no times, it now returns null instead of indexing into an empty list. Its Javadoc gets a sentence saying so, because the existing text ("returns the date's first time") would otherwise be wrong for those dates. For dates that have times the method is unchanged and still returns the first time for childPosition 0.

isChildSelectable currently returns true for everything. It becomes hasTimes(groupPosition), so the adapter never calls a child selectable when that child does not exist. For dates with times the answer is still true, the same as today.

The visible side lives in getGroupView. After the arrow resource is chosen from isExpanded, as it is now, I compute availability once. The label's alpha is set to 1f for an available date and to a new constant, UNAVAILABLE_ALPHA (0.4f), otherwise. The arrow's visibility is set to View.VISIBLE or View.INVISIBLE to match. Both values are set on every call, in both directions. Group views are recycled: a convertView that last showed an empty date may next show a full one, so it must get its opacity and arrow back. Setting only the "unavailable" case would leave dimmed labels scattered through the list. I chose INVISIBLE over GONE so the header keeps its layout and the label does not shift sideways between available and unavailable rows. I am deliberately not changing the label text to something like "no slots". That would need wording and a string resource that the adapter does not have, and it would change the text of the date itself, which callers may rely on.

One option the code itself suggests is to filter empty dates out of datums entirely and show only dates with times. I am not doing that. The field comment says group positions index directly into the list the caller passed in, and the list is held by reference. Hiding dates would break that correspondence, and the screen may well reason about positions in its own list. Keeping every date and marking the empty ones keeps positions intact. It also tells the user something true: the date exists, it is just full.

I also add getFirstAvailableGroup(). It walks the groups in order and returns the position of the first one for which hasTimes holds, or -1 when none does. The adapter cannot expand groups itself, since that belongs to the ExpandableListView. But the checkout screen builds this adapter straight from the response, and with this method it can probably open the first usable date right after setting the adapter. The -1 case lets it do nothing sensible when every date is full. This method is purely additive, and the existing constructor call keeps compiling and behaving as before.

A worked example: take two dates, "Mon" with times [a, b, c, d, e] and "Tue" with an empty times list. Under the present lines, getChildrenCount(0) and getChildrenCount(1) are both 1. Expanding Tue shows an up arrow over an empty grid, and getChild(1, 0) throws IndexOutOfBoundsException. Under the new lines, getChildrenCount(0) is 1 and getChildrenCount(1) is 0. Mon looks exactly as it did and expands to a two-row grid of four columns. Tue's label is drawn at 0.4 alpha with no arrow, expanding it shows nothing, getChild(1, 0) is null, isChildSelectable(1, 0) is false, and getFirstAvailableGroup() is 0.

A second example: if Mon also came back with a null times list, both groups would report zero children, both would be dimmed with no arrow, and getFirstAvailableGroup() would return -1. Today the null list would make getChild throw a NullPointerException, and getChildView would pass null into AreaListAdapter. With zero children that path is now never reached for such a date.

Some things stay as they are. getGroupCount, the group and child ids, hasStableIds, the constructor signature, the callback handed to AreaListAdapter and the grid setup are all untouched, and the file's header comment gains a sentence describing unavailable dates. The behaviour a caller can notice is this: dates without times no longer expand to a blank grid, look dimmed and arrowless, report zero children and no selectable child, and getChild returns null for them instead of throwing. That is exactly what the task asks for.

A test should build the adapter with a mix of dates: one with times, one with an empty list and one with a null list. It should assert getChildrenCount, getChild and isChildSelectable for each, and that getFirstAvailableGroup finds the first date with times or returns -1 when there is none. On the view side it should check the alpha and arrow visibility of a group view for each kind of date. It should then feed a view produced for an empty date back in as convertView for a full date and verify that full opacity and the arrow come back.

@@ -3,6 +3,9 @@
  * date's times. The grid uses AreaListAdapter, so tapping a time hands the group's date and the
  * tapped time to the DateTimeOnClick given here. The list recycles group and child views, and each
  * call sets the text, the arrow or the grid adapter again.
+ *
+ * A date whose times list is empty or missing has no child: it expands to nothing, its arrow is
+ * hidden and its label is dimmed, so the user sees at once that no slot is left that day.
  */
 package com.customer.adapter;
 
@@ -26,6 +29,11 @@
 
 public class ExpandableListAdapterTime extends BaseExpandableListAdapter {
 
+    /**
+     * Opacity of the label of a date that has no times left.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final DateTimeOnClick dateTimeOnClick;
     private Context mContex;
 
@@ -46,10 +54,11 @@
         return datums.size();
     }
 
-    // Each date shows a single child: a grid holding all its times
+    // Each date with times shows a single child: a grid holding all its times. A date without
+    // times has no child, so expanding it shows nothing.
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasTimes(groupPosition) ? 1 : 0;
 
     }
 
@@ -61,12 +70,37 @@
 
     /**
      * With one child per group, childPosition is 0 here, so this returns the date's first time;
-     * the child view itself shows all of them.
+     * the child view itself shows all of them. A date without times has no child and gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasTimes(groupPosition)) {
+            return null;
+        }
         return datums.get(groupPosition).getTimes().get(childPosition);
 
+    }
+
+    /**
+     * Whether the date at this group position has at least one time to offer. A missing times
+     * list counts as empty.
+     */
+    public boolean hasTimes(int groupPosition) {
+        List<?> times = datums.get(groupPosition).getTimes();
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Position of the first date that still has times, or -1 when no date has any. The screen can
+     * use it to open that date straight away.
+     */
+    public int getFirstAvailableGroup() {
+        for (int position = 0; position < datums.size(); position++) {
+            if (hasTimes(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +145,12 @@
 
         }
 
+        // A date without times is dimmed and loses its arrow. Both are set on every call, because
+        // a recycled header may last have shown a date of the other kind.
+        boolean available = hasTimes(groupPosition);
+        categoryName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        groupIndicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
 
     }
@@ -140,6 +180,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return hasTimes(groupPosition);
     }
 }
